Converting parking lots, spot types, lot tags, map pins and pictures into models costs more than it should. Every enum field on every item walks that enum's entries from the start, comparing strings until one matches, and a value the app does not know walks the whole enum. On a large response, this repeats for each item and each field. These conversions should find their enum entry without searching the enum again each time. Results must stay exactly as they are: the same entry for every value, the same NONE fallbacks, and the same NullPointerException where a lookup has no fallback.

Each lookup here is a linear search. toIcon calls find on Icon.entries and compares each apiValue with the argument, and toGestionBadge does the same with firstOrNull. The cost of one call therefore depends on where the match sits in the declaration order. A value that no entry declares is the worst case, because every entry is compared before toIcon can return Icon.NONE or toGestionBadge can throw.

That cost matters where a lookup runs once per item of a collection. The conversion of a parking lot calls toOfferType, toGestionBadge and toParkingOwner, the conversion of a lot tag calls toParkingTagStatus and toParkingAction, and a map pin calls toIcon. If a response held 200 pins and Icon had 30 entries, toIcon alone could make up to 6,000 string comparisons. The sets of entries never change while the app runs, so all of that searching after the first pass is repeated work.

I want a map from API value to entry for each of these seven enums, built once and then read with a single hash lookup. The alternative that stays closest to the present code is a plain loop or a when over string literals. A loop would save only the iterator and would still compare entry by entry. A when would copy the API values out of the enums into this object, and the two could drift apart. A map built from entries keeps the enum as the only source of those values.

The trap is duplicates. find and firstOrNull return the first entry that matches, whereas associateBy keeps the last entry for a key. If two entries A and B, declared in that order, both carried "x", the present code returns A for "x" but a plain associateBy would return B. I therefore build each map from asReversed(), so that the earliest declared entry is written last and wins. I do not know that any of these enums has such a duplicate, but the helper should not depend on there being none.

The outcome of a miss must not move either. For "foo", assuming no entry declares it, toIcon compares every entry today and returns Icon.NONE; with the map, the lookup yields null and the same elvis branch returns Icon.NONE. toGestionBadge("foo") gets null from firstOrNull today and `!!` throws a NullPointerException; the map also yields null, and the same `!!` throws. Matching stays exact and case-sensitive, because a hash map compares String keys with equals, just as == does. The key type is String? so that an entry with a null API value would still compile and would still never match a non-null argument.

Each map sits behind lazy. Without it, the first call to any function of this object would initialise all seven enums, even for a caller that only needs an alert type. The default lazy mode is also synchronized, which suits conversions that probably run on background threads. Once a map exists, reading it takes no lock. The memory cost is seven small maps whose values are enum entries that stay alive anyway.

I leave toDiscountCodeType, toInternalKeyStatus and toProPackType as scans. They probably run for a single code, a few subscriptions or one sign-in, so a permanent map would gain little. toParkingOwner needs care because it matches on value rather than apiValue, so its map has to be keyed by value and its comment should speak of a lookup. The header comment also needs to say that some lookups use an index, while still promising that the first declared entry wins.

One assumption still has to be checked: apiValue and value must be fixed per entry, since a map would not notice a later change. They are probably constructor vals. A test should go through every entry of the seven enums and compare each function's result with the first entry in declaration order that has the same key. It should also pin an unknown string to NONE for toIcon, toParkingAction, toParkingOwner and toParkingTagStatus, and to a NullPointerException for toGestionBadge, toOfferType and toPictureType.

@@ -1,6 +1,8 @@
 /*
- * Maps raw API strings to model enums by comparing each entry's API value and returning the first
- * match. There are two kinds of lookup. The lookups that use `!!` throw a NullPointerException
+ * Maps raw API strings to model enums by each entry's API value. If several entries share a value,
+ * the first declared one is returned. Lookups that run for every item of a parking, pin or picture
+ * list read an index that is built once; the remaining ones scan the entries.
+ * There are two kinds of lookup. The lookups that use `!!` throw a NullPointerException
  * when no entry matches. The others fall back to their enum's NONE entry. Callers feeding possibly
  * unknown server values must choose the right kind.
  */
@@ -21,6 +23,22 @@
 import com.telvilin.android.util.ParkingManagement
 
 internal object EnumParsing {
+    // Lazy, so that using one lookup does not initialise the enums of all the others.
+    private val gestionBadgesByApiValue by lazy { GestionBadge.entries.indexByFirst { it.apiValue } }
+    private val iconsByApiValue by lazy { Icon.entries.indexByFirst { it.apiValue } }
+    private val offerTypesByApiValue by lazy { ParkingManagement.entries.indexByFirst { it.apiValue } }
+    private val parkingActionsByApiValue by lazy { ParkingAction.entries.indexByFirst { it.apiValue } }
+    private val parkingOwnersByValue by lazy { ParkingOwner.entries.indexByFirst { it.value } }
+    private val parkingTagStatusesByApiValue by lazy { ParkingLotTagStatus.entries.indexByFirst { it.apiValue } }
+    private val pictureTypesByApiValue by lazy { Picture.Type.entries.indexByFirst { it.apiValue } }
+
+    /**
+     * Indexes the entries by [key]. associateBy keeps the last entry of a duplicated key, so the
+     * entries are walked in reverse to let the first declared one win.
+     */
+    private inline fun <T> List<T>.indexByFirst(key: (T) -> String?): Map<String?, T> =
+        asReversed().associateBy(key)
+
     /**
      * For example, if the server sends a string no AlertType declares, this throws instead of
      * returning a default.
@@ -37,30 +55,30 @@
 
     fun toDiscountCodeType(apiValue: String) = DiscountCode.Type.entries.firstOrNull { it.apiValue == apiValue }!!
 
-    fun toGestionBadge(apiValue: String) = GestionBadge.entries.firstOrNull { it.apiValue == apiValue }!!
+    fun toGestionBadge(apiValue: String) = gestionBadgesByApiValue[apiValue]!!
 
-    fun toIcon(apiValue: String) = Icon.entries.find { it.apiValue == apiValue }
+    fun toIcon(apiValue: String) = iconsByApiValue[apiValue]
         ?: Icon.NONE
 
     fun toInternalKeyStatus(apiValue: String) = InternalKeyStatus.entries.find { it.apiValue == apiValue }
         ?: InternalKeyStatus.NONE
 
-    fun toOfferType(apiValue: String) = ParkingManagement.entries.firstOrNull { it.apiValue == apiValue }!!
+    fun toOfferType(apiValue: String) = offerTypesByApiValue[apiValue]!!
 
-    fun toParkingAction(apiValue: String) = ParkingAction.entries.find { it.apiValue == apiValue }
+    fun toParkingAction(apiValue: String) = parkingActionsByApiValue[apiValue]
         ?: ParkingAction.NONE
 
     /**
-     * This one compares against the entry's `value` property, while the other lookups use
+     * This one looks entries up by their `value` property, while the other lookups use
      * `apiValue`.
      */
-    fun toParkingOwner(apiValue: String) = ParkingOwner.entries.find { it.value == apiValue }
+    fun toParkingOwner(apiValue: String) = parkingOwnersByValue[apiValue]
         ?: ParkingOwner.NONE
 
-    fun toParkingTagStatus(apiValue: String) = ParkingLotTagStatus.entries.find { it.apiValue == apiValue }
+    fun toParkingTagStatus(apiValue: String) = parkingTagStatusesByApiValue[apiValue]
         ?: ParkingLotTagStatus.NONE
 
-    fun toPictureType(apiValue: String) = Picture.Type.entries.firstOrNull { it.apiValue == apiValue }!!
+    fun toPictureType(apiValue: String) = pictureTypesByApiValue[apiValue]!!
 
     fun toProPackType(apiValue: String) = ProPackType.entries.find { it.apiValue == apiValue }
         ?: ProPackType.NONE
